The unit option row shows each weight only in the presenter's own format, as a number followed by one unit name. Someone who thinks in the other unit has to convert it by hand before choosing an option. Screens should be able to ask the row, through `setShowAlternateUnit(boolean)` on the binding, to show the same weight in the other format in parentheses after the usual text. It must be off by default, with today's text unchanged for rows that never ask. Switching it on or off on a bound row must refresh the text without rebinding the item.

The value text is built in `executeBindings` from a single format. The code reads `unitFormat` from the presenter, picks a converter, runs `provideValueForDeviceType()` through it, formats the result with one decimal, and appends a space and the unit name from `UnitLabelResolver`. Nothing lets a screen ask for a second reading of the same weight, although every ingredient for one is already at hand at that point: the option, the context, the converters and the label lookup.

I want the choice to live on the binding and not on the item or the presenter. How a row renders its value is the binding's own business, and the item and presenter classes are probably used by more than this row. `DataBinderMapperImpl` builds the row with `new UnitOptionBinding(bindingComponent, view)`, so I leave the constructor alone and offer a setter with a false default. A screen that holds only a more general binding type probably has to cast before calling it, which seems acceptable for an opt-in.

Another route is to accept the option through `setVariable`, beside the item. That method answers to numeric variable ids, and the one it announces is 35. A new id would have to agree with constants that are probably defined outside this class, so inventing a number here is risky. A plain typed setter avoids that and is also easier to read at the call site.

The setter has to schedule a refresh, and the question is which dirty bit it should use. The text is rebuilt when `flags & 6` is non-zero, so bit 2 or bit 4 would do. Bit 4 is documented as a full invalidation, which is more than a change of text needs. A fresh bit 8 would fail that test until the mask was widened, and any other mask in the method would need the same review. Bit 2 already means that the item's presentation is stale, and `setVariable` sets exactly that bit before calling `requestRebind()`. I reuse it and widen its description in the class comment. The cost is that the title is fetched again along with the value, which is negligible for something toggled this rarely.

The new field should be read and written under the same lock as `dirtyFlags`. `executeBindings` already takes the flags in a synchronized block, so I take a local copy of the option in that block too. If the setter runs just after the copy, it sets bit 2 again and requests another rebind, so the later pass picks up the new state. Reading the field later, outside the lock, would make that argument harder to trust.

Setting the option to the value it already has should do nothing. A list adapter may well call the setter every time it binds a row, and marking the row dirty each time would only repeat the same work. The comparison sits inside the lock and returns before the bit is set or the rebind requested.

For the second reading I need the same sequence of convert, format and label, so I pull it into a private static `formatValue` that takes the context, option, converter and format. The present tail of the text block fetches the presenter's context a second time and reads `unitFormat` a second time, repeating the uninitialized check. With the helper, the context and format that were fetched and checked earlier in the block serve for the whole text. That also means the number and its label cannot come from two different formats. An unset format still throws through the first check, and the first context check stays in place.

The other format is the one of `METRIC` and `IMPERIAL` that the presenter does not use. The switch before this point ends in a default that throws `NoWhenBranchMatchedException`, so an unknown constant never reaches the choice. The converter must be swapped together with the format: `PoundsToKilograms` goes with `IMPERIAL` and `RoundTo3DecimalsIdentity` with `METRIC`. That should match the pairing the switch uses for the main value, and a test on both directions would confirm it. The second reading starts from the option's raw value and not from the already converted one, so no rounding error is carried over.

Take an option whose device value is 10 with the presenter on `METRIC`. Today the text is 10.0, a space and the metric unit name, and there is no way to get anything else. With the option on, it becomes that same text followed by a space and, in parentheses, about 22.0 and the imperial unit name, assuming `PoundsToKilograms` divides by roughly 0.4536, which it probably does. With the option off, the first part stands alone exactly as before.

With the presenter on `IMPERIAL` and the same option, the order reverses: 22.0 and the imperial name come first, then 10.0 and the metric name in parentheses. The presenter's own format always leads, so the primary reading never moves when the option is toggled. I keep the parentheses in code, since this block already joins the number and unit name there and does not use a format resource.

The option may be set before any item is bound. The text block requires a non-null item, so that pass leaves the value null just as it does today, and the next `setVariable` sets bit 2 and builds the text with the option applied. The option belongs to the row and not to the item, so binding a different item to the same row keeps it. A screen that recycles rows with mixed needs must set it for each one.

A test should pin down four things: a fresh row shows the single reading; turning the option on for a bound row and executing pending bindings gives both readings; turning it off returns the exact original text; and setting an unchanged value leaves no pending bindings. Running the first three under both formats covers the converter pairing. It is also worth checking that an item bound after the option was turned on shows both readings straight away.

@@ -1,11 +1,12 @@
 /*
  * Binds one selectable unit option row: a radio button follows the item's selected flag, one text
  * shows the option's title resource, and another shows its value in the presenter's weight format
- * with a unit label. A tap anywhere on the row builds a request through the presenter's
- * doInBackground with success and error handlers and executes it. In dirtyFlags, bit 1 marks a
- * selected change, bit 2 a new item and bit 4 a full invalidation. setVariable and onFieldChange
- * set these bits, and executeBindings clears them under the lock and refreshes only what they
- * touch. Slot 0 watches the selected ObservableBoolean and slot 1 the item.
+ * with a unit label, optionally followed by the same weight in the other format. A tap anywhere on
+ * the row builds a request through the presenter's doInBackground with success and error handlers
+ * and executes it. In dirtyFlags, bit 1 marks a selected change, bit 2 a new item or a change of
+ * the alternate unit option, and bit 4 a full invalidation. setVariable, setShowAlternateUnit and
+ * onFieldChange set these bits, and executeBindings clears them under the lock and refreshes only
+ * what they touch. Slot 0 watches the selected ObservableBoolean and slot 1 the item.
  */
 package app.databinding;
 
@@ -47,6 +48,11 @@
      * runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the value text also shows the weight in the other format; guarded by this object's
+     * lock, like dirtyFlags.
+     */
+    private boolean showAlternateUnit;
 
     public UnitOptionBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -87,7 +93,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
+        boolean withAlternate;
+        synchronized (this) {
+            withAlternate = this.showAlternateUnit;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -109,15 +117,15 @@
             if (selected != null) {
                 checked = selected.get();
             }
-            // Text is rebuilt only for a new item or full invalidation; if no item is bound then,
-            // both texts are bound as null. A null context fails checkNotNull, and an unset
-            // unitFormat throws UninitializedPropertyAccessException.
+            // Text is rebuilt only for a new item, a change of the alternate unit option or a full
+            // invalidation; if no item is bound then, both texts are bound as null. A null context
+            // fails checkNotNull, and an unset unitFormat throws
+            // UninitializedPropertyAccessException.
             if ((flags & 6L) != 0L && memoryOptionItem != null) {
                 Context context = memoryOptionItem.presenter.getContext();
                 Intrinsics.checkNotNull(context);
                 title = context.getString(memoryOptionItem.option.getTitle());
                 Intrinsics.checkNotNullExpressionValue(title, "context!!.getString(option.title)");
-                StringBuilder sb = new StringBuilder();
                 WeightFormat weightFormat = memoryOptionItem.presenter.unitFormat;
                 if (weightFormat == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("format");
@@ -136,19 +144,16 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The option's device value is run through the chosen converter and formatted with
-                // one decimal, then a space and the unit name resource for the same format are
-                // appended, so the text reads as number, space, unit name.
-                StringBuilder valueBuilder = sb.append(AppUtils.formatOneDecimal(((Number) converter.invoke(Float.valueOf(memoryOptionItem.option.provideValueForDeviceType())))
-                        .floatValue())).append(' ');
-                Context context2 = memoryOptionItem.presenter.getContext();
-                Intrinsics.checkNotNull(context2);
-                WeightFormat weightFormat2 = memoryOptionItem.presenter.unitFormat;
-                if (weightFormat2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("format");
-                    throw null;
+                // The presenter's own format always comes first, as number, space, unit name.
+                valueText = formatValue(context, memoryOptionItem.option, converter, weightFormat);
+                if (withAlternate) {
+                    // The switch has rejected everything but METRIC and IMPERIAL, so the other
+                    // format is the one of the two that the presenter does not use.
+                    boolean metric = weightFormat == WeightFormat.METRIC;
+                    Function1 otherConverter = metric ? PoundsToKilograms.INSTANCE : RoundTo3DecimalsIdentity.INSTANCE;
+                    WeightFormat otherFormat = metric ? WeightFormat.IMPERIAL : WeightFormat.METRIC;
+                    valueText += " (" + formatValue(context, memoryOptionItem.option, otherConverter, otherFormat) + ")";
                 }
-                valueText = valueBuilder.append(context2.getString(UnitLabelResolver.getUnitNameRes(weightFormat2))).toString();
             } else {
                 title = null;
             }
@@ -231,4 +236,29 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether the value text also shows the weight in the other format, in parentheses
+     * after the presenter's own. Off by default; the choice stays with the row when a new item is
+     * bound.
+     */
+    public final void setShowAlternateUnit(boolean showAlternateUnit) {
+        synchronized (this) {
+            if (this.showAlternateUnit == showAlternateUnit) {
+                return;
+            }
+            this.showAlternateUnit = showAlternateUnit;
+            // Bit 2 rebuilds the texts without the rest of a full invalidation.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // Runs the option's device value through the converter, formats it with one decimal and appends
+    // a space and the unit name resource of the given format.
+    private static String formatValue(Context context, SensitivityLevel option, Function1 converter, WeightFormat format) {
+        float value = ((Number) converter.invoke(Float.valueOf(option.provideValueForDeviceType()))).floatValue();
+        return new StringBuilder().append(AppUtils.formatOneDecimal(value)).append(' ')
+                .append(context.getString(UnitLabelResolver.getUnitNameRes(format))).toString();
+    }
 }
